When a response body breaks off partway, the HTTP helper hides it. A read error, a read timeout in the middle of the body, or a stream that ends before the announced Content-Length all produce a normal-looking result: the real status code and whatever bytes arrived. Callers then parse half a JSON answer, and downloadBytes hands back a truncated file as if it were complete. A cut-off answer should count as a failed request, with the same failure signal callers already handle, so that a body is either complete or absent. Short answers that are legitimately empty must keep working.

Today open sends the request, takes the status from getResponseCode, picks the input stream or the error stream depending on whether the status is below 400, and passes that stream to read. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks. If any in.read call throws, it logs "reading response failed" and returns what it has collected so far. The comment there already admits the consequence: a body cut off partway looks like a shorter one. open then wraps those partial bytes in a RequestModel with the genuine status code, so a 200 with half a body cannot be told apart from a 200 with a short body.

read also never compares what it got with what the server announced. If the stream simply reports end of data early, the loop ends normally and nothing is even logged. The only failure signal this class has is status -1 with an empty body, which open's IOException catch already produces for connection failures. The callers all go through open and deal with its RequestModel, so -1 is the signal to reuse rather than a new one.

So the plan is to make body reading strict on the live connection. read becomes a method that throws IOException instead of swallowing it, and it takes the expected length. When the body ends with fewer bytes than expected, it throws as well. Inside open, the thrown exception goes straight into the existing catch, which logs "request to … failed" and returns status -1 with an empty body. A cut-off answer then looks exactly like a failed connection, and callers need no new handling.

The expected length comes from a small helper. It reads the Content-Length header and parses it, returning -1 when the length is unknown or cannot be trusted. Several cases have to give -1. A HEAD answer, and 204 and 304 answers, carry no body whatever the header says, so demanding the announced bytes there would turn valid answers into failures. A Content-Encoding other than identity means the stream yields decoded bytes while the header counts encoded ones. The platform probably strips the header when it decompresses transparently, but checking the encoding makes that irrelevant. A missing, negative or unparsable header also gives -1. I parse the header myself rather than calling a long-typed content-length getter, because the header field call works on every Android level this code targets.

I only reject bodies that are shorter than announced, not ones that differ. The connection stops delivering at Content-Length anyway, so a longer body is not really possible from that stream. A strict inequality would only add a way to fail on servers that send odd headers, without catching any real truncation.

Chunked answers have no Content-Length, so the length check does not apply to them. A chunked body that breaks off still makes the connection's stream throw, probably with an unexpected-end error. Before, read swallowed that error. Now it propagates, so chunked truncation is covered through the read-error path rather than the length check. A SocketTimeoutException from setReadTimeout in the middle of a body is an IOException too, so a stalled download now fails instead of returning whatever arrived before the stall.

The null-stream case stays as it was. getErrorStream may return null for an error status with nothing to read, and read still turns that into an empty array without checking a length. Treating a 404 without a readable body as a failed connection would change what callers get for ordinary error answers. I also move in.close() into a finally block, so the stream is closed on the failing path too. disconnect in open's finally would release the connection regardless, but the method should not depend on that.

downloadBytes used read a second time to copy bytes out of the RequestModel's stream. read now throws, so that call needs its own handling. I check the status first and return null for anything but 200, which is the same rule as today. I then read the buffered stream with length -1, because open has already checked the body it buffered, and return null if that read throws. The RequestModel's stream is probably a ByteArrayInputStream over the stored bytes, so the catch should never fire. If it did, returning partial bytes would go against the purpose of the change, and null already means "can't be had". The old read returned partial bytes on error, and that behaviour is gone entirely, so no caller of read is left relying on it.

Take an example. A server answers 200 with Content-Length 10000, and the socket dies after 4096 bytes. If the stream throws, the old read logs the error and returns 4096 bytes, open returns status 200 with those bytes, and downloadBytes returns a 4096-byte array. If the stream just ends, the same thing happens with nothing logged. Under the new lines, either the read throws or the size check sees 4096 below 10000 and throws "body has 4096 of 10000 announced bytes". open returns status -1 with an empty body, and downloadBytes returns null.

A second example is a DELETE that answers 204 with no body, or a 200 with Content-Length 0. Under the new lines the helper returns -1 for the 204, and 0 for the 200. Zero bytes read is not below 0, so both come back with their real status and an empty body, as they do now. A 404 with a 30-byte error body and a matching header returns 404 and the 30 bytes, unchanged.

What callers notice is that a cut-off or stalled body now yields status -1 and an empty body where it used to yield the real status and partial bytes. It is logged through open's message instead of "reading response failed". downloadBytes returns null in those cases. Everything else, including timeouts, headers, the form body and the overriding Content-Type, stays as it is. The class header, the open Javadoc and the downloadBytes comment have to say this, because their current wording describes the lenient behaviour.

A test should serve a body with a Content-Length larger than what is sent and close the socket, then assert status -1 and an empty body from open and null from downloadBytes. It should cover a server that stalls mid-body past the timeout and expect -1. It should also pin down the non-failures: 204 with a stray Content-Length, HEAD with a length, Content-Length 0, a gzip-encoded answer, a chunked answer that completes, and a 4xx whose error stream is null, all keeping their status and body.

@@ -1,8 +1,10 @@
 /*
  * A single static open call sets the method, timeouts and headers, writes an optional form body,
- * and buffers the whole answer into a RequestModel. downloadBytes puts a GET with a session header
- * on top of open and keeps only the bytes of a 200 answer. read drains any stream into a byte
- * array. It is used both on the live connection and again on the RequestModel's buffered copy.
+ * and buffers the whole answer into a RequestModel. A body that fails partway or falls short of
+ * its Content-Length makes the whole call fail, so callers never get a cut-off answer.
+ * downloadBytes puts a GET with a session header on top of open and keeps only the bytes of a 200
+ * answer. read drains a stream into a byte array, on the live connection with the announced length
+ * and again on the RequestModel's buffered copy without one.
  */
 package com.braratro.croqueta.Utils;
 
@@ -26,8 +28,8 @@
 
     /**
      * Sends the request with params form-encoded in the body and headers as request headers, and
-     * reads the whole answer, error bodies included. Never returns null: a failed connection
-     * gives status -1 and an empty body.
+     * reads the whole answer, error bodies included. Never returns null: a failed connection, or
+     * a body that can't be read to its end, gives status -1 and an empty body.
      */
     public static RequestModel open(String url, String method, int timeout, ContentValues params, ContentValues headers) {
         HttpURLConnection connection = null;
@@ -65,7 +67,9 @@
             // Statuses of 400 and up come on the error stream, and getInputStream would throw for
             // them. getErrorStream may return null, which read turns into an empty body.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new RequestModel(statusCode, read(in));
+            // A read error or a body shorter than its Content-Length throws here and lands in the
+            // catch below, so the status of a cut-off answer is never passed on.
+            return new RequestModel(statusCode, read(in, expectedLength(connection, method, statusCode)));
         } catch (IOException e) {
             AppLogger.error("request to " + url + " failed: " + e);
             return new RequestModel(-1, new byte[0]);
@@ -83,12 +87,23 @@
         ContentValues headers = new ContentValues();
         headers.put(Configuration.HEADER_SESSION, session);
         RequestModel result = open(url, "GET", 5000, null, headers);
-        // A second read copies the buffered bytes out of the RequestModel's stream. Any status
-        // other than 200, including the -1 of a failed connection, gives null.
-        return result.getStatusCode() == 200 ? read(result.getResponse()) : null;
+        // Any status other than 200, including the -1 of a failed or cut-off answer, gives null.
+        if (result.getStatusCode() != 200) return null;
+        try {
+            // A second read copies the buffered bytes out of the RequestModel's stream. No length
+            // is checked here, since open has already checked the body it buffered.
+            return read(result.getResponse(), -1);
+        } catch (IOException e) {
+            AppLogger.error("reading downloaded bytes failed: " + e);
+            return null;
+        }
     }
 
-    private static byte[] read(InputStream in) {
+    /**
+     * Drains the stream; expected is the announced body length, or -1 when it is unknown. A read
+     * error, or fewer bytes than expected, throws instead of giving a shorter body.
+     */
+    private static byte[] read(InputStream in, long expected) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A null stream gives an empty array instead of failing.
         if (in == null) return bos.toByteArray();
@@ -96,12 +111,32 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) bos.write(buffer, 0, n);
+        } finally {
             in.close();
-        } catch (IOException e) {
-            // On a read error the bytes read so far are still returned, so a body cut off partway
-            // looks like a shorter one.
-            AppLogger.error("reading response failed: " + e);
+        }
+        if (expected >= 0 && bos.size() < expected) {
+            throw new IOException("body has " + bos.size() + " of " + expected + " announced bytes");
         }
         return bos.toByteArray();
     }
+
+    /**
+     * The body length the answer announces, or -1 when there is none that the read bytes can be
+     * held to.
+     */
+    private static long expectedLength(HttpURLConnection connection, String method, int statusCode) {
+        // A HEAD answer, and 204 and 304 answers, carry no body whatever Content-Length says.
+        if ("HEAD".equalsIgnoreCase(method) || statusCode == 204 || statusCode == 304) return -1;
+        // An encoded body is read decoded, so its byte count can't be held to the header.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
